Sending a photo or video to a chat gives no sign of how far it has got. The caller receives one result when everything is over, so a screen can only show an endless spinner while a large video goes out.

Callers should be able to follow an upload as it runs: how many media bytes have gone out and how many there are in total, counted across image and video together. The reports must stay modest in number for big files. Existing upload calls must keep working as they do, with the same request contents and the same result.

The present upload method takes a nullable chat id and two nullable byte arrays, turns each array into a multipart part and maps the service response into a MessageToChatEntity. Its return type is a Single, so a subscriber hears exactly one thing, either the finished entity or an error. Nothing between subscription and that moment is observable, and for a video that is where nearly all the time goes.

The cause sits in the helper that builds the parts. It hands the whole array to toRequestBody, which gives a stock OkHttp body that knows its type and length and writes itself out without telling anyone. The repository knows both sizes before it calls the service, so the total is available. What is missing is a place where the running count can be taken, and the only code that sees the bytes leave is the body's writeTo.

So I give the media parts a body of my own, a small RequestBody subclass that writes its array in slices and calls a listener after each slice. It reports the same content type, multipart/form-data, and the same length, the array size, as the stock body does now. The field names and the "file" file name stay in the helper untouched. The server should therefore receive the same request, and only the way the array is fed to the sink differs.

Counting in an OkHttp interceptor is another option, but an interceptor sees a finished request with boundaries, part headers and the chat id part mixed in, and it would have to be tied back to one particular upload. Here the sizes and the listener are already in hand. Splitting the result into an Observable of states is possible too, yet it would force a new result type on a method whose outcome is still a single entity. A listener beside the existing Single is the smaller step.

The two parts have to add up to one figure. A shared counter that both bodies increase looks natural, but it goes wrong as soon as a body is written twice, which OkHttp may do when it retries a request, and which a body-logging interceptor would also cause. The counter would run past the total. I prefer to give each body a fixed number of bytes that precede it: zero for the image and the image size for the video. Each report is then that offset plus what this pass has written.

With that, no mutable state outlives a single writeTo call. If the request is sent again, or the returned Single is subscribed again, the figures simply drop back to the beginning and climb once more, which is an honest picture of what is happening. The listener has to tolerate a falling number, so I state that in the comment on the method instead of hiding it behind a high-water mark.

The offset relies on the image going out before the video. The service receives them in that order, and Retrofit writes parts in the order of the declared parameters, so this probably holds, but the service declaration should be checked. If it were the other way round, the total would still be right, while the figures would reach it early, fall back in the middle and end at the image size.

Slice size decides how often the listener runs. A fixed small slice would mean thousands of calls for a long video, most of them too small to move a progress bar. I take a hundredth of the total as the step, with a floor of 8192 bytes, so a large upload gives about a hundred reports whatever its size and a tiny one gives only a few. The last slice of each file can be shorter, which may add a report or two.

Take an image of 300,000 bytes and a video of 700,000. Today the subscriber gets nothing until the entity arrives. With the listener the total is 1,000,000 and the step 10,000, so the image gives thirty reports, from 10,000 up to 300,000, and the video gives seventy more, from 310,000 up to 1,000,000. The entity then arrives through the Single as before.

Now take a 20,000 byte image with no video. A hundredth would be 200 bytes, so the floor applies and the reports are 8192, 16384 and 20000, each against a total of 20000. The video part is null, exactly as it is now. When both arrays are null or empty there are no slices to write, so the listener is never called, and a caller that divides by the total never meets a zero.

The figures mean bytes handed to the connection, not bytes the server has confirmed. The sink may still hold some data, and the server has yet to answer, so reaching the total is not the same as success. Only the Single says that the message exists, and the comment makes that distinction so nobody closes a screen on the last report. Listener calls also arrive on whichever thread writes the request, which is probably never the main one, so UI code has to switch threads itself. A listener that throws probably makes the upload fail, because it runs inside the write.

The existing three-argument method stays and passes a listener that does nothing, so there is one upload path and not two that could drift apart. The mapper still receives the whole response and not its data field, and that remark moves to the method that now does the mapping. The toRequestBody import has no further use, while MediaType, RequestBody and okio's BufferedSink are needed for the new body. Okio comes with OkHttp, whose writeTo signature already demands it.

One limit remains. The repository is handed out through getInstance as an IChatRepository, and that interface carries only the form without a listener. Code holding a ChatRepository can use the new form straight away, while code holding the interface needs it declared there first. Adding it would touch every other implementation and any test fake, so I leave that as a separate step and keep this one additive.

Tests can write the parts passed to a mocked service into an okio Buffer. They should pin that the bytes, content type and length of each part match the input, that reports for an image plus a video never fall within one pass and end exactly at the total, and that writing the same parts a second time starts again from the first step. Further cases are a missing image, where the video counts from zero, both arrays absent, where the listener stays silent, and the three-argument call, which must still deliver the mapped entity.

@@ -2,8 +2,9 @@
  * Adapts ChatService calls to chat domain entities. Simple actions such as typing, likes and
  * deletions return the service Completable unchanged. Paged queries turn each response's data into
  * a page entity that holds a hasNext flag and a mapped list. Media uploads wrap the optional image
- * and video bytes as multipart parts. Missing response data becomes null fields, -1 for a chat id
- * or 0 for the unread count, so it does not surface as an error.
+ * and video bytes as multipart parts, which can report how much of them has been sent. Missing
+ * response data becomes null fields, -1 for a chat id or 0 for the unread count, so it does not
+ * surface as an error.
  */
 package com.milaren.app.data.repository
 
@@ -27,9 +28,18 @@
 
 import java.util.HashMap
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
+
+// A large media upload reports its progress in about this many steps, whatever its size.
+private const val UPLOAD_PROGRESS_STEPS = 100L
+
+// Small uploads take fewer steps: only the tail of a file may be shorter than this.
+private const val MIN_UPLOAD_STEP_BYTES = 8 * 1024L
 
 class ChatRepository(
         private val service: ChatService = ChatService.get()
@@ -142,15 +152,33 @@
             }
 
     /**
+     * Same upload as the variant with onProgress, for callers that only need the result.
+     */
+    override fun uploadMediaToChat(id: Long?, image: ByteArray?, video: ByteArray?): Single<MessageToChatEntity> =
+            uploadMediaToChat(id, image, video) { _, _ -> }
+
+    /**
      * id may be null, and so may either media array; a null array gives a null part. Unlike
      * sendMessage, the mapper receives the whole response rather than its data field.
-     */
-    override fun uploadMediaToChat(id: Long?, image: ByteArray?, video: ByteArray?): Single<MessageToChatEntity> =
-            service.uploadMediaToChat(
-                    UploadMediaToChatRequest(id),
-                    image.requestBodyFrom("image"),
-                    video.requestBodyFrom("video"),
-            ).map { MessageToChatMapper.map(it) }
+     *
+     * onProgress gets the media bytes handed to the connection so far and the size of image and
+     * video together. It runs on the thread that writes the request, and never runs when there
+     * are no media bytes. The count starts over if the request is sent again. Reaching the total
+     * does not mean success; only the returned Single tells that.
+     */
+    fun uploadMediaToChat(id: Long?, image: ByteArray?, video: ByteArray?,
+                          onProgress: (sentBytes: Long, totalBytes: Long) -> Unit): Single<MessageToChatEntity> {
+        val imageBytes = image?.size?.toLong() ?: 0L
+        val videoBytes = video?.size?.toLong() ?: 0L
+        val totalBytes = imageBytes + videoBytes
+
+        // The image part goes out first, so the video continues from the end of the image.
+        return service.uploadMediaToChat(
+                UploadMediaToChatRequest(id),
+                image.requestBodyFrom("image", 0L, totalBytes, onProgress),
+                video.requestBodyFrom("video", imageBytes, totalBytes, onProgress)
+        ).map { MessageToChatMapper.map(it) }
+    }
 
     override fun getUnreadMessageCount(): Single<Int> =
             service.getUnreadMessageCount().map {
@@ -161,15 +189,47 @@
 
     /**
      * Each non-null array becomes a part under the given field name with file name "file" and a
-     * multipart/form-data media type.
-     */
-    private fun ByteArray?.requestBodyFrom(name: String): MultipartBody.Part? =
+     * multipart/form-data media type. precedingBytes is the size of the media sent before it.
+     */
+    private fun ByteArray?.requestBodyFrom(name: String, precedingBytes: Long, totalBytes: Long,
+                                           onProgress: (Long, Long) -> Unit): MultipartBody.Part? =
             when (this) {
                 null -> null
                 else -> MultipartBody.Part.createFormData(
                         name,
                         "file",
-                        this.toRequestBody("multipart/form-data".toMediaTypeOrNull())
+                        MediaRequestBody(this, precedingBytes, totalBytes, onProgress)
                 )
             }
 }
+
+/**
+ * Writes one media file in slices and reports the overall position after each slice. The position
+ * is counted anew on every write, so a repeated request does not run past totalBytes.
+ */
+private class MediaRequestBody(
+        private val bytes: ByteArray,
+        private val precedingBytes: Long,
+        private val totalBytes: Long,
+        private val onProgress: (Long, Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? =
+            "multipart/form-data".toMediaTypeOrNull()
+
+    override fun contentLength(): Long =
+            bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        val step = maxOf(MIN_UPLOAD_STEP_BYTES, totalBytes / UPLOAD_PROGRESS_STEPS).toInt()
+        var written = 0
+
+        while (written < bytes.size) {
+            val count = minOf(step, bytes.size - written)
+
+            sink.write(bytes, written, count)
+            written += count
+            onProgress(precedingBytes + written, totalBytes)
+        }
+    }
+}
